The storyboard preview body writes the same layout-node setup out by hand six times, three per orientation, and the three-button row appears in full in both the landscape and portrait branches. Any correction to node setup, spacing or button wiring has to be repeated in every copy, and a missed one unbalances the composer or makes the orientations drift apart. Each of these should be written once and used by both arrangements. What is composed must stay the same in each orientation: order, modifiers, policies, labels, toggles and slot layout.

The body lays out one of two arrangements, and each opens three layout nodes: an outer container, the control panel and the button row. For every one of them the code reads the compound key hash and the composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. That makes six handwritten copies of one protocol, differing only in the modifier and the policy they work on.

The button row is the second repetition. Both branches build a full-width modifier, a row policy from spacedAligned(12.0F, true, spacingAlignment) with top alignment and mask 6, open a node, and emit a filled, an outlined and a filled button, each with weight 1. The toggles come in the same order and the trailing masks are the same. The only difference between the two rows is which label getters they call.

This matters because the protocol is positional. A composer relies on each start being matched by an end and on calls arriving in a stable order, and nothing in the type system checks either. If somebody changes the order of the setters in one copy, or adds a button in landscape and forgets portrait, the file still compiles. One place for each piece is the simplest protection.

I want two private methods. The first opens a node: it takes the composer, the modifier and the measure policy, does everything from reading the key hash to setting the modifier, and returns with the node open. The second emits the whole button row, including the close of its own node. The branches then read as a description of the arrangement instead of a transcript of composer calls.

The opening method deliberately does not close the node. The children of the outer container and the panel are composed between start and end, and wrapping them in a lambda would add an object per call and more nesting in a body that currently runs straight through. The button row is different, because its children are fixed and known, so it can open and close its node by itself.

That shifts the balance at the end of each branch. Today three endNode calls close the button row, the panel and the outer container. Once the row closes its own node, only two may stay in each branch, and the comments above them must say so. Leaving three would pop one node too many, so this is the detail I check most carefully.

Neither method may open a group of its own. The branches already sit between startReplaceGroup and endReplaceGroup, and the remembered values are found by position. A plain private method that makes the same composer calls in the same order leaves the slot sequence as it is, whereas an extra group inside it would change the structure for no gain. I therefore keep both as ordinary calls without keys.

Evaluation order needs the same attention. In the present lines the modifier is built first, then the policy, then the key hash is read, then the locals, and then the modifier is materialized. I keep the modifier and policy computed at the call site, or in the row method in that same order, and the opening method starts with the key hash. Passing finished values in means nothing that touches the composer moves ahead of or behind another such call.

One small thing does change in count. The getClass call on ComposeUiNode.Companion runs once per branch today, before the outer node, and it will run once for every node opened. Its result is discarded and it does not touch the composer, so it amounts to a repeated null check. Keeping it beside the factory read is clearer than making the callers remember it.

For the labels I considered passing the three lambdas in as arguments. That would force the signature to name a type that these lines never state, since the getters' results go straight into the button calls. A boolean for landscape, with the choice made where each label is used, avoids guessing at it and shows the two label sets next to each other. The toggles need no parameters, because the row method can read them from the fields.

I stop short of merging the style switch and the panel summary. The switch takes a different modifier in portrait, as the comment there says it gets only the full-width one, and its callback slot is remembered per branch. Folding it in would need further parameters for a shorter stretch of code. The node setup and the button row are where the copies are really the same, so that is where I draw the line.

Take orientation 2 as an example. The present lines start three nodes and, after the third button, call endNode three times. Under the new lines the outer row and the panel are opened by two calls, the row method opens the third and ends it, and the branch ends the other two: again three starts and three ends, with the landscape labels. With orientation 1 the portrait branch gives the same counts with the portrait labels. For the key hash, a remembered 42 against a current 42 on a reused node skips the write both before and after, while 42 against 57 writes it.

Some names in the body lose their purpose. The three toggle locals and the spacing alignment are read only by the button rows, so they move out of the body or give way to field reads. The comment saying that one RowScope instance supplies every weight in both branches becomes false, because the body's own reference then serves only the landscape preview and panel, so I reword it. The comment about alignment values that both branches use needs the same treatment, since top alignment in the body is left with the outer row alone. The constructor, the public fields and the signature of invoke are untouched, so whoever builds this object has nothing to adapt.

A test should pin down the call sequence with a recording composer, if one can be supplied here; that still has to be checked. For each orientation it should expect three reusable node starts, three ends and a balanced stack at endReplaceGroup. It should also see the measure policy set before the locals, the key hash and finally the modifier. A second case should check that the first, second and third toggles reach the filled, outlined and filled buttons in that order, with the label set that matches the orientation.

@@ -85,8 +85,7 @@
       EdgeShape panelShape = ComposeHelpersKt.cornerShape;
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
-      // Alignment and arrangement values that both branches use.
-      Function2 spacingAlignment = ComposeKey.spacingAlignment;
+      // Alignment and arrangement values for the outer container and the panel.
       HorizontalAlignment horizontalStart = Alignments.horizontalBiasStart;
       androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = ComposeUtils2.layoutCache;
       VerticalAlignment verticalTop = Alignments.verticalBiasTop;
@@ -111,12 +110,10 @@
          Function1 onSelect = this.onSelect;
          int density = this.density;
          Long pageId = this.pageId;
-         NoArgAction firstToggle = this.firstToggle;
-         NoArgAction secondToggle = this.secondToggle;
-         NoArgAction thirdToggle = this.thirdToggle;
          // Identity sentinel marking a remembered slot that has never been written.
          Object emptyMarker = Colors.EMPTY;
-         // A single RowScope instance supplies every weight modifier in both branches.
+         // This RowScope instance weights the preview and the panel in landscape. The button row
+         // reads the same instance for itself.
          androidx.compose.foundation.layout.RowScopeInstance weights = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
          // Landscape: preview and control panel side by side
          if (orientation == 2) {
@@ -126,37 +123,7 @@
             androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.d.c;
             // The outer row measures with rowArrangement and top alignment.
             MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(ComposeUtils2.rowArrangement, verticalTop, composer, 0);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = FutureFactory.materialize(composer, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeNode.factory;
-            // Node pattern used for every layout here: while inserting, a new node is created from
-            // the factory, and on later recompositions the existing node is reused. Each
-            // startReusableNode is matched by one of the endNode calls at the end of the branch.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Function2 setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            ComposeSetter.set(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocals = ComposeNode.setLocals;
-            ComposeSetter.set(composer, setLocals, rowLocals);
-            Function2 setKeyHash = ComposeNode.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs.
-            // For example, remembered 42 against current 42 skips the write, while 42 against 57
-            // writes it.
-            if (composer.getInserting() || !SharedUtils.valueEquals(composer.rememberedValue(), rowHash)) {
-               Lerp.applyKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-
-            Function2 setModifier = ComposeNode.setModifier;
-            // The modifier is set last, after policy, locals and key hash; every node in this
-            // method uses the same order.
-            ComposeSetter.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, fillMaxSize, rowPolicy);
             // Preview and panel both take weight 1 with fill, so they split the row's width
             // equally.
             ComicPageComposables.PagePreview(previewImage, labels, selectedIndex, alignment, caption, subtitle, selected, mode, onModeChange, androidx.compose.foundation.layout.d.c(weights.weight(base, 1.0F, true), 1.0F), composer, 0);
@@ -171,23 +138,7 @@
             // The panel stacks its children with columnArrangement and start alignment. Landscape
             // passes mask 48 here, while portrait passes 0.
             MeasurePolicy panelPolicy = BoxMeasure.measurePolicy(columnArrangement, horizontalStart, composer, 48);
-            int panelHash = composer.getCompoundKeyHash();
-            CompositionLocalMap panelLocals = composer.getCurrentCompositionLocalMap();
-            Modifier panelMaterialized = FutureFactory.materialize(composer, panelModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeSetter.set(composer, setMeasurePolicy, panelPolicy);
-            ComposeSetter.set(composer, setLocals, panelLocals);
-            if (composer.getInserting() || !SharedUtils.valueEquals(composer.rememberedValue(), panelHash)) {
-               Lerp.applyKeyHash(panelHash, composer, panelHash, setKeyHash);
-            }
-
-            ComposeSetter.set(composer, setModifier, panelMaterialized);
+            startLayoutNode(composer, panelModifier, panelPolicy);
             FontWeight semiBold = FontWeight.Companion.getSemiBold();
             CompositionLocal typographyKey = MaterialLocals.typography();
             TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getTitleMedium();
@@ -223,36 +174,10 @@
             // The summary receives the image, caption, density, labels and pageId.
             ComicPageComposables.PanelSummary(previewImage, caption, density, labels, pageId, androidx.compose.foundation.layout.a.o(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), composer, 196608);
             AppUtils.applyCompositionState(composer, androidx.compose.foundation.layout.d.h(base, 12.0F));
-            Modifier buttonRowModifier = androidx.compose.foundation.layout.d.f(base, 1.0F);
-            // The buttons sit in a row built with spacedAligned(12) and top alignment. Each button
-            // has weight 1 with fill, so the three share the row's width equally.
-            MeasurePolicy buttonRowPolicy = ColumnLayout.measurePolicy(Arrangements.spacedAligned(12.0F, true, spacingAlignment), verticalTop, composer, 6);
-            int buttonRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowMaterialized = FutureFactory.materialize(composer, buttonRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeSetter.set(composer, setMeasurePolicy, buttonRowPolicy);
-            ComposeSetter.set(composer, setLocals, buttonRowLocals);
-            if (composer.getInserting() || !SharedUtils.valueEquals(composer.rememberedValue(), buttonRowHash)) {
-               Lerp.applyKeyHash(buttonRowHash, composer, buttonRowHash, setKeyHash);
-            }
-
-            ComposeSetter.set(composer, setModifier, buttonRowMaterialized);
-            // The first and third buttons are filled and the second is outlined; their labels come
-            // from the landscape label lambdas.
-            FlagFactory.filledButton(firstToggle, weights.weight(base, 1.0F, true), false, null, null, null, null, ComposableLambdas.getLandscapeFirstLabel(), composer, 805306368, 508);
-            FlagFactory.outlinedButton(secondToggle, weights.weight(base, 1.0F, true), false, null, null, null, null, null, ComposableLambdas.getLandscapeSecondLabel(), composer, 805306368, 508);
-            FlagFactory.filledButton(thirdToggle, weights.weight(base, 1.0F, true), false, null, null, null, null, ComposableLambdas.getLandscapeThirdLabel(), composer, 805306368, 508);
-            // Three endNode calls close the button row, the panel and the outer row, in reverse
-            // order of opening. A missing or extra call would leave the composer's node stack
-            // unbalanced.
-            composer.endNode();
+            emitButtonRow(composer, true);
+            // Two endNode calls close the panel and the outer row, in reverse order of opening. The
+            // button row has already closed its own node. A missing or extra call would leave the
+            // composer's node stack unbalanced.
             composer.endNode();
             composer.endNode();
             composer.endReplaceGroup();
@@ -261,29 +186,7 @@
             composer.startReplaceGroup(1400319820);
             Modifier columnModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.c, 0.0F, 60.0F, 0.0F, 0.0F, 13);
             MeasurePolicy columnPolicy = BoxMeasure.measurePolicy(columnArrangement, horizontalStart, composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = FutureFactory.materialize(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeNode.factory;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Function2 setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            ComposeSetter.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeNode.setLocals;
-            ComposeSetter.set(composer, setLocals, columnLocals);
-            Function2 setKeyHash = ComposeNode.setKeyHash;
-            if (composer.getInserting() || !SharedUtils.valueEquals(composer.rememberedValue(), columnHash)) {
-               Lerp.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-
-            Function2 setModifier = ComposeNode.setModifier;
-            ComposeSetter.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnModifier, columnPolicy);
             // The preview spans the full width and is weighted through WeightModifier.weight
             // rather than the RowScope weight used in landscape.
             ComicPageComposables.PagePreview(previewImage, labels, selectedIndex, alignment, caption, subtitle, selected, mode, onModeChange, WeightModifier.weight(androidx.compose.foundation.layout.d.f(base, 1.0F)), composer, 0);
@@ -291,23 +194,7 @@
             // verticalScroll, so its content does not scroll.
             Modifier panelModifier = androidx.compose.foundation.layout.a.l(BookCoverUi.applyPanelModifier(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.f(base, 1.0F), composer.consume(LocalContentColor.key).panelBackground, panelShape)), 16.0F, 12.0F);
             MeasurePolicy panelPolicy = BoxMeasure.measurePolicy(columnArrangement, horizontalStart, composer, 0);
-            int panelHash = composer.getCompoundKeyHash();
-            CompositionLocalMap panelLocals = composer.getCurrentCompositionLocalMap();
-            Modifier panelMaterialized = FutureFactory.materialize(composer, panelModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeSetter.set(composer, setMeasurePolicy, panelPolicy);
-            ComposeSetter.set(composer, setLocals, panelLocals);
-            if (composer.getInserting() || !SharedUtils.valueEquals(composer.rememberedValue(), panelHash)) {
-               Lerp.applyKeyHash(panelHash, composer, panelHash, setKeyHash);
-            }
-
-            ComposeSetter.set(composer, setModifier, panelMaterialized);
+            startLayoutNode(composer, panelModifier, panelPolicy);
             // Portrait leaves out the title and hint, and the style switch gets only the
             // full-width modifier.
             Pair[] comicStyles = new Pair[2];
@@ -328,32 +215,9 @@
             ComposeHelpersKt.PillSegmentedControl(styleOptions, selectedStyle, tabsModifier, false, (Function1) selectCallback, composer, 390, 8);
             ComicPageComposables.PanelSummary(previewImage, caption, density, labels, pageId, androidx.compose.foundation.layout.a.o(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), composer, 196608);
             AppUtils.applyCompositionState(composer, androidx.compose.foundation.layout.d.h(base, 12.0F));
-            Modifier buttonRowModifier = androidx.compose.foundation.layout.d.f(base, 1.0F);
-            MeasurePolicy buttonRowPolicy = ColumnLayout.measurePolicy(Arrangements.spacedAligned(12.0F, true, spacingAlignment), verticalTop, composer, 6);
-            int buttonRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowMaterialized = FutureFactory.materialize(composer, buttonRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeSetter.set(composer, setMeasurePolicy, buttonRowPolicy);
-            ComposeSetter.set(composer, setLocals, buttonRowLocals);
-            if (composer.getInserting() || !SharedUtils.valueEquals(composer.rememberedValue(), buttonRowHash)) {
-               Lerp.applyKeyHash(buttonRowHash, composer, buttonRowHash, setKeyHash);
-            }
-
-            ComposeSetter.set(composer, setModifier, buttonRowMaterialized);
-            // The portrait label lambdas are used here, with the same button kinds and toggles as
-            // landscape.
-            FlagFactory.filledButton(firstToggle, weights.weight(base, 1.0F, true), false, null, null, null, null, ComposableLambdas.getPortraitFirstLabel(), composer, 805306368, 508);
-            FlagFactory.outlinedButton(secondToggle, weights.weight(base, 1.0F, true), false, null, null, null, null, null, ComposableLambdas.getPortraitSecondLabel(), composer, 805306368, 508);
-            FlagFactory.filledButton(thirdToggle, weights.weight(base, 1.0F, true), false, null, null, null, null, ComposableLambdas.getPortraitThirdLabel(), composer, 805306368, 508);
-            // Closes the button row, the panel and the column, then ends the replace group.
-            composer.endNode();
+            emitButtonRow(composer, false);
+            // Closes the panel and the column, then ends the replace group. The button row has
+            // already closed its own node.
             composer.endNode();
             composer.endNode();
             composer.endReplaceGroup();
@@ -362,4 +226,61 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the row of three toggle buttons and closes its node again, so callers add no endNode for
+    * it. Both orientations share the row; only the label lambdas depend on landscape. No group is
+    * opened here, which keeps the slots where the calling branch expects them.
+    */
+   private void emitButtonRow(Composer composer, boolean landscape) {
+      Modifier.Companion base = Modifier.Companion;
+      androidx.compose.foundation.layout.RowScopeInstance weights = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
+      Function2 spacingAlignment = ComposeKey.spacingAlignment;
+      VerticalAlignment verticalTop = Alignments.verticalBiasTop;
+      Modifier buttonRowModifier = androidx.compose.foundation.layout.d.f(base, 1.0F);
+      // The buttons sit in a row built with spacedAligned(12) and top alignment. Each button has
+      // weight 1 with fill, so the three share the row's width equally.
+      MeasurePolicy buttonRowPolicy = ColumnLayout.measurePolicy(Arrangements.spacedAligned(12.0F, true, spacingAlignment), verticalTop, composer, 6);
+      startLayoutNode(composer, buttonRowModifier, buttonRowPolicy);
+      // The first and third buttons are filled and the second is outlined.
+      FlagFactory.filledButton(this.firstToggle, weights.weight(base, 1.0F, true), false, null, null, null, null, landscape ? ComposableLambdas.getLandscapeFirstLabel() : ComposableLambdas.getPortraitFirstLabel(), composer, 805306368, 508);
+      FlagFactory.outlinedButton(this.secondToggle, weights.weight(base, 1.0F, true), false, null, null, null, null, null, landscape ? ComposableLambdas.getLandscapeSecondLabel() : ComposableLambdas.getPortraitSecondLabel(), composer, 805306368, 508);
+      FlagFactory.filledButton(this.thirdToggle, weights.weight(base, 1.0F, true), false, null, null, null, null, landscape ? ComposableLambdas.getLandscapeThirdLabel() : ComposableLambdas.getPortraitThirdLabel(), composer, 805306368, 508);
+      composer.endNode();
+   }
+
+   /**
+    * Opens one layout node and applies its measure policy, locals, key hash and modifier. The node
+    * is left open: the caller emits the children and then closes it with one matching endNode.
+    */
+   private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = FutureFactory.materialize(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 nodeFactory = ComposeNode.factory;
+      // While inserting, a new node is created from the factory, and on later recompositions the
+      // existing node is reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setMeasurePolicy = ComposeNode.setMeasurePolicy;
+      ComposeSetter.set(composer, setMeasurePolicy, measurePolicy);
+      Function2 setLocals = ComposeNode.setLocals;
+      ComposeSetter.set(composer, setLocals, locals);
+      Function2 setKeyHash = ComposeNode.setKeyHash;
+      // The key hash is written only when inserting or when the remembered value differs. For
+      // example, remembered 42 against current 42 skips the write, while 42 against 57 writes it.
+      if (composer.getInserting() || !SharedUtils.valueEquals(composer.rememberedValue(), keyHash)) {
+         Lerp.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      // The modifier is set last, after policy, locals and key hash.
+      Function2 setModifier = ComposeNode.setModifier;
+      ComposeSetter.set(composer, setModifier, materialized);
+   }
 }
